Rendering a pushed place message for the log does more work than the text requires. The string is built by one long concatenation that takes no account of how long the result will be, so the buffer is probably regrown and copied several times per message, and every boxed number is turned into a throwaway string first. Log rendering should be cheap when messages arrive in quantity. Please cut that avoidable copying and allocation. The rendered text must stay exactly the same, character for character, including how null values print, and nothing else about the class should change for callers.

The only method here that does real work is toString. The setters only assign, as the class comment says, so there is nothing to gain in them. If this class has a hot path, it is the rendering for the log. I know that the push service fills one of these objects for an incoming user message and logs the place name through getPoiName. Whether the whole object is also rendered for each message still has to be checked, but the class comment gives logging as the purpose of toString.

The present code is a single expression that joins thirteen labelled values with the plus operator. On an ordinary build for an older Java level, which is probably what this program uses, such an expression runs as a StringBuilder created with the default capacity of 16 characters. The fixed text alone, meaning labels, separators, quotes and braces, comes to 154 characters, so that buffer can never be large enough. Each time it fills up, a larger array is allocated and everything written so far is copied across.

The second cost is in the numbers. msgId, hadRead, longitude, latitude, navLon and navLat are boxed, and a boxed value in a concatenation is converted through its own toString first. That creates a short-lived String for each non-null number, whose characters are then copied into the buffer. StringBuilder can write a primitive long, int or double straight into its own storage, so those six intermediate strings are avoidable.

Take a message with msgId 42, poiName "Central Park", address "5 Main St", longitude 116.5, latitude 39.25, hadRead 0, createTime "1700000000", uid "u1", both nav values null, poiId "B1", sourceId "s" and an empty poiType. The output is 211 characters: 154 fixed, 21 for the numbers and 36 for the strings. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations, plus four temporary strings for the numbers that are present.

With the new code the same message starts with room for 317 characters: 281 for the fixed text and the numbers, plus the 36 characters of the strings. Nothing has to grow, and the four numbers go in without a String of their own. The result still begins with Send2carMsg{msgid=42, poiname='Central Park' and is still 211 characters long. The surplus 106 characters are garbage as soon as toString returns, because the final String copies only what was written.

I want the capacity to be an upper bound and not a guess. The longest Long is 20 characters, the longest Integer is 11, and a Double needs at most about 24, as in the negated Double.MIN_NORMAL. Together with the 154 fixed characters that gives BASE_LENGTH as 154 + 20 + 11 + 4 * 24, or 281. Leaving the sum spelled out lets a later reader see which part belongs to what. The string lengths are added per call because a place name or an address has no useful limit.

A single round number such as 256 would be simpler, and it would cover the example above. It would fail for a long address, though, and that is when the buffer is largest and the copy most expensive. Measuring seven strings costs seven length reads, which is trivial next to copying a few hundred characters. The other obvious idea is to keep the rendered text between calls. Every field is public, so any code can write one without passing through a setter, and a stored text could go stale unnoticed.

Chaining append calls directly in toString looks tempting, but passing a Double or a Long to append picks the overload that takes an Object, and that brings the temporary string back. The value has to be unboxed explicitly, and since each one can be null, it needs a check first. I put that in three small private overloads of appendNumber, for Long, Integer and Double. A shared version taking Number would have to decide at run time whether to write an integer or a floating-point value, so three overloads are the plainer choice.

Null handling has to come out the same. A null String in a concatenation prints as null inside its quotes, and append with a null String writes the same four letters, so appendText needs no special case. lengthOf counts 4 for null to match. For a message with no fields set, the output today is 206 characters, the 154 fixed ones and thirteen times null, starting Send2carMsg{msgid=null, poiname='null'. The new code reserves 309 and produces the same 206 characters.

The number text does not change either. StringBuilder documents that appending a long, int or double gives the same characters as String.valueOf on that value, which is also what the boxed types print. That covers negative zero, NaN and exponents. Because the fields are public and mutable, I also pass each boxed value to the helper as a parameter, so the null check and the unboxing look at one and the same reference. If a string changes between measuring and writing, the worst outcome is that the builder grows once.

One caveat is the build target. On newer Java levels the runtime may size concatenations by itself, and the gain would then be smaller or disappear. I would confirm the target level before expecting a particular improvement, and I claim no figure here. The explicit form gives a predictable cost whichever way the plus operator is handled, at the price of a few more lines. The comment about label names and quoting stays accurate as it stands, and the class comment gains a few words about the sized builder.

A test should pin the exact text for one fully populated message and for one with every field null, since label order, quotes and the null form are what somebody reading logs depends on. A third check can guard the constant: with all seven strings empty, msgId at Long.MIN_VALUE, hadRead at Integer.MIN_VALUE and the four doubles at the negated Double.MIN_NORMAL, the result should be 281 characters long. If someone later renames a label, that check fails and points to the 154 that needs to follow. Forgetting it would only cost a reallocation, never a wrong string.

@@ -2,11 +2,17 @@
  * Holds one pushed place message: an id, a place name and address, two coordinate pairs, a read
  * value, a creation time and several identifier strings. Every field is public and boxed, so each
  * can be null. The setters only assign, and getPoiName is the sole getter. toString renders the
- * fields for logging.
+ * fields for logging, into a builder sized from the field lengths so that it need not grow.
  */
 package unnamed;
 
 public class Send2CarPushMessage {
+
+    /**
+     * Room toString needs besides the String fields: 154 characters of fixed text, then the
+     * longest forms of one Long, one Integer and four Doubles.
+     */
+    private static final int BASE_LENGTH = 154 + 20 + 11 + 4 * 24;
 
     public Long msgId;
 
@@ -93,25 +99,69 @@
         this.uid = uid;
     }
 
+    private static int lengthOf(String text){
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * The label carries the opening quote, and a null text is appended as null.
+     */
+    private static void appendText(StringBuilder out, String label, String text){
+        out.append(label).append(text).append('\'');
+    }
+
+    /**
+     * The value is unboxed so that the builder writes the digits without a temporary String.
+     */
+    private static void appendNumber(StringBuilder out, String label, Long value){
+        out.append(label);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.longValue());
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, String label, Integer value){
+        out.append(label);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.intValue());
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, String label, Double value){
+        out.append(label);
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.doubleValue());
+        }
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names, using msgid, nav_lon or poiID for example.
         // String fields are wrapped in single quotes, and null fields print as null, as in
         // poiname='null'.
-        return "Send2carMsg{" +
-                "msgid=" + msgId +
-                ", poiname='" + poiName + '\'' +
-                ", address='" + address + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", hadread=" + hadRead +
-                ", createtime='" + createTime + '\'' +
-                ", uid='" + uid + '\'' +
-                ", nav_lon=" + navLon +
-                ", nav_lat=" + navLat +
-                ", poiID='" + poiId + '\'' +
-                ", sourceid='" + sourceId + '\'' +
-                ", poitype='" + poiType + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(BASE_LENGTH
+                + lengthOf(poiName) + lengthOf(address) + lengthOf(createTime) + lengthOf(uid)
+                + lengthOf(poiId) + lengthOf(sourceId) + lengthOf(poiType));
+        out.append("Send2carMsg{");
+        appendNumber(out, "msgid=", msgId);
+        appendText(out, ", poiname='", poiName);
+        appendText(out, ", address='", address);
+        appendNumber(out, ", longitude=", longitude);
+        appendNumber(out, ", latitude=", latitude);
+        appendNumber(out, ", hadread=", hadRead);
+        appendText(out, ", createtime='", createTime);
+        appendText(out, ", uid='", uid);
+        appendNumber(out, ", nav_lon=", navLon);
+        appendNumber(out, ", nav_lat=", navLat);
+        appendText(out, ", poiID='", poiId);
+        appendText(out, ", sourceid='", sourceId);
+        appendText(out, ", poitype='", poiType);
+        return out.append('}').toString();
     }
 }
